The update tests stop at the moment a failed download gives the about screen its update button back. Nothing shows that the button is any use afterwards: a user whose first download fails must be able to accept the update again and reach the installer. Please cover that second attempt, both from the button that was given back and from an about screen opened after the failure. The second attempt has to go through a fresh version check and its own dialog, not the dialog left from the first. Existing checks must all stay.

The failure case ends with three facts: the button reads check_upgrade, AppBaseUpdate.isDownloading is false, and no activity was started. Those say the screen looks ready for another try, but none of them proves that another try works. A listener that is present but does nothing useful, or a leftover from the failed download that spoils the next one, would pass everything that is there today. Recovering is the whole reason for giving the button back, so that is what I want to pin down.

The obvious move is to call acceptUpdate a second time inside one test, and the present helper cannot be trusted for that. It clicks the button and then waits until ShadowDialog.getLatestDialog() is an UpdateDialog. Robolectric goes on reporting the last shown dialog after it has been dismissed, so on a second call the condition already holds before the version check has answered.

Take the values through it. On a first call the latest dialog is normally null, the wait is false until the check brings up dialog A, and the positive button of A is clicked. On a second call the latest dialog is still A, the wait is true at once, and the helper clicks A's positive button again. That probably sets the flag and queues a service from the old dialog, so the test could go green with the second check never having offered anything.

With the new wait, the helper remembers the latest dialog before it clicks. On a first call that is null and any UpdateDialog satisfies it, exactly as before. On a second call it is A, so the wait stays false until some other dialog B is shown and B is an UpdateDialog. If the button does nothing, the wait never comes true and the assertion fails, which is the result I want from a dead button.

I could reset Robolectric's dialog record between attempts, but then each test that retries has to remember to do it, and forgetting it brings back the silent pass. Comparing against the earlier dialog keeps the protection inside the one helper that needs it. I keep the instanceof part too, because a different dialog, a progress one for instance, could be shown before the offer arrives.

The helper also always opens its own AboutActivity, which rules out retrying from the button that was given back. So I split it: acceptUpdateFrom takes the button to use, and acceptUpdate keeps its name and meaning by opening an about screen and passing that screen's button on. Opening a screen and finding id_bt_about_update is by then needed in several places, so it becomes openAbout, and the failure test uses it for its second screen as well.

To make a download fail, the existing test puts a plain file where the download directory belongs. A retry needs the same obstacle and then needs it gone, so blockDownloadDirectory creates that file, asserts that it really was created, and returns it. The failure test ignores the result, since it never tries again. The new tests delete the file and assert that the deletion succeeded, because a file left in place would make the second attempt fail for the wrong reason.

Success has to mean the same thing on a second attempt as on a first. The waiting, the look at the installer intent and the byte comparison of the saved apk with the served one are already written in the success test, so I move them unchanged into assertUpdateReachesInstaller and let that test call it after acceptUpdate and runDownloadService. Repeating a weaker version in the retry tests would be shorter, but a truncated file after an earlier failure is just the kind of fault a retry might show, and the comparison of contents catches it.

The first new case follows the button that was given back. An update is accepted, a second about screen is opened while the download is pending, the directory is blocked and the service runs. Once the button has its listener again, the flag must be false. Then the obstacle goes, and the same button is used for a new check, a new dialog, a new service run and the installer. Since acceptUpdateFrom ends by asserting that the flag is true, seeing it false just before shows that the second acceptance is what set it.

The second new case covers someone who leaves and comes back. No about screen is opened during the pending download, so there is no button to watch; the test waits for the flag to clear instead. It then checks that no activity was started by the failed attempt, frees the directory, and calls acceptUpdate, which opens a fresh screen. This differs from the first case because the new screen sets up its button from the state the failure leaves behind, whereas the other one has its button repaired in place.

Reading started services and activities takes them off Robolectric's queue, and that matters with two attempts in one test. runDownloadService takes the first queued intent, so its second call gets the one from the retry. At the end of the first new case I also assert that nothing further was started, so a failed attempt that belatedly opened the installer as well would be noticed. In the other case the check sits between the attempts, where it says the same thing more directly.

One thing still has to be checked against the app: that nothing remembers the first offer and skips the dialog the second time. I expect a new check to show a new dialog, as the click is what asks the server for a version. If it does not, the new tests will fail at the wait for the dialog, and that would be a finding about the app and no reason to relax the wait.

Two comments need to keep pace. The opening one calls isDownloading the flag both tests follow, which stops being right with four tests, and it is the natural place to say that an update can be accepted again after a failure. The class description gets the same outcome added. The only new import is android.app.Dialog, for the remembered dialog; everything else uses the platform, Robolectric and helper calls that these tests already rely on.

@@ -3,8 +3,9 @@
  * positive button, DownloadService run by hand from the intent the app queued, and then the
  * installer intent. The rule serves both bylshop.server.url and update.server.url from one bmtv
  * server, so the version check and the apk both come from stubs/server.
- * AppBaseUpdate.isDownloading is the static flag both tests follow. It becomes true once the
- * update is accepted and false when the download ends, whether it succeeded or failed.
+ * AppBaseUpdate.isDownloading is the static flag all the tests follow. It becomes true once the
+ * update is accepted and false when the download ends, whether it succeeded or failed. After a
+ * failure the update can be accepted again, and the flag goes through the same steps.
  */
 package com.zalveno.qdguanghan.activity;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.widget.Button;
@@ -42,7 +44,8 @@
 
 /**
  * The update accepted on the about screen: its file downloaded from the stand-in through
- * DownloadService, then Android's installer; a failed download gives the update button back.
+ * DownloadService, then Android's installer; a failed download gives the update button back, and
+ * the update can then be accepted again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land")
@@ -61,13 +64,25 @@
         UserScreens.forgetInstallerPaths();
     }
 
+    /** Opens an about screen and returns its update button. */
+    private Button openAbout() {
+        return Robolectric.buildActivity(AboutActivity.class).setup().get().findViewById(R.id.id_bt_about_update);
+    }
+
     /** Opens the about screen, checks for the update and accepts it; the download service starts. */
     private void acceptUpdate() throws InterruptedException {
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        acceptUpdateFrom(openAbout());
+    }
+
+    /** Checks for the update with an about screen's button and accepts it in the dialog that follows. */
+    private void acceptUpdateFrom(Button update) throws InterruptedException {
+        // The dialog of an earlier check stays the latest one until another is shown.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         // The click checks the server for a newer version, and the dialog appears only when one is
         // offered.
-        about.findViewById(R.id.id_bt_about_update).performClick();
-        assertTrue(UserScreens.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog));
+        update.performClick();
+        assertTrue(UserScreens.idleUntil(() -> ShadowDialog.getLatestDialog() != earlier
+                && ShadowDialog.getLatestDialog() instanceof UpdateDialog));
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
         // The flag is set as soon as the dialog is accepted, before anything has been downloaded.
         assertTrue(AppBaseUpdate.isDownloading);
@@ -82,10 +97,15 @@
         Robolectric.buildService(DownloadService.class, started).create().startCommand(0, 1);
     }
 
-    @Test
-    public void acceptedUpdateIsDownloadedAndHandedToTheInstaller() throws Exception {
-        acceptUpdate();
-        runDownloadService();
+    /** Puts a file where the download directory belongs; downloads fail until it is deleted. */
+    private File blockDownloadDirectory() throws Exception {
+        File blocker = new File(app.getExternalFilesDir(null), Environment.DIRECTORY_DOWNLOADS);
+        assertTrue(blocker.createNewFile());
+        return blocker;
+    }
+
+    /** Waits for the download to end, then checks the installer intent and the saved apk. */
+    private void assertUpdateReachesInstaller() throws Exception {
         // The looper is run until the download has finished and the flag has cleared.
         assertTrue(UserScreens.idleUntil(() -> !AppBaseUpdate.isDownloading));
 
@@ -102,15 +122,22 @@
     }
 
     @Test
+    public void acceptedUpdateIsDownloadedAndHandedToTheInstaller() throws Exception {
+        acceptUpdate();
+        runDownloadService();
+        assertUpdateReachesInstaller();
+    }
+
+    @Test
     public void failedDownloadGivesAboutsUpdateButtonBack() throws Exception {
         acceptUpdate();
         // A second about screen, opened while the download is pending, has no click listener on
         // its button. The test then watches that button get its listener back.
-        Button update = Robolectric.buildActivity(AboutActivity.class).setup().get().findViewById(R.id.id_bt_about_update);
+        Button update = openAbout();
         assertFalse(update.hasOnClickListeners());
 
         // the download directory can't be made
-        assertTrue(new File(app.getExternalFilesDir(null), Environment.DIRECTORY_DOWNLOADS).createNewFile());
+        blockDownloadDirectory();
         runDownloadService();
         assertTrue(UserScreens.idleUntil(update::hasOnClickListeners));
         // After the failure the button reads check_upgrade again, the flag has cleared, and no
@@ -119,4 +146,37 @@
         assertFalse(AppBaseUpdate.isDownloading);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void buttonGivenBackAfterAFailureLeadsToTheInstaller() throws Exception {
+        acceptUpdate();
+        Button update = openAbout();
+        File blocker = blockDownloadDirectory();
+        runDownloadService();
+        assertTrue(UserScreens.idleUntil(update::hasOnClickListeners));
+        assertFalse(AppBaseUpdate.isDownloading);
+
+        // With the directory free again, the same button starts a new check and a new download.
+        assertTrue(blocker.delete());
+        acceptUpdateFrom(update);
+        runDownloadService();
+        assertUpdateReachesInstaller();
+        // Only the second attempt started the installer.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aboutOpenedAfterAFailureOffersTheUpdateAgain() throws Exception {
+        acceptUpdate();
+        File blocker = blockDownloadDirectory();
+        runDownloadService();
+        assertTrue(UserScreens.idleUntil(() -> !AppBaseUpdate.isDownloading));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // This time the update is accepted on an about screen that never saw the failure.
+        assertTrue(blocker.delete());
+        acceptUpdate();
+        runDownloadService();
+        assertUpdateReachesInstaller();
+    }
 }
